When the gyroscope stops delivering readings for a while and then starts again, for example after the listener is paused and resumed, the orientation jumps. The first reading after the pause is integrated over the whole silent period as if the device had kept turning at that rate the entire time. Afterwards the rotation vector only pulls the pose back by a small share per reading, so the wrong pose lingers. It also never regains full authority once the gyroscope goes quiet.

A silent gap should not be integrated. After a gap, the absolute pose should be taken at once instead of slowly.

The provider integrates gyroscope rates into `current` and uses each rotation-vector reading to nudge the result towards the absolute pose. `integrate` computes `dt` from `event.timestamp - lastGyroTime` and only rejects `dt` that is not positive. `lastGyroTime` is never reset, so nothing limits how large `dt` can get. `gyroRunning` is set to true on the first real integration and nothing ever sets it back to false. The rotation-vector branch blends with `gyroRunning ? CORRECTION : 1`. Once the gyroscope has run a single time, the absolute pose is only ever taken at a share of 0.02 per reading.

This breaks whenever the gyroscope falls silent. The provider is created in a renderer, an activity and a fragment, and those probably stop and restart the sensors with their lifecycle. Take gyro readings up to t = 1.00 s, then a pause, then a reading at t = 31.00 s with wz = 0.5 rad/s. Today `dt` is 30 s, `half` is 7.5 rad, and the pose turns by 15 rad about z, which is effectively about 139 degrees of rotation the device never made. The next rotation vector at, say, 31.02 s is blended at only 0.02 because `gyroRunning` is still true. The error therefore decays over dozens of readings instead of vanishing. Even without the gyroscope resuming, a stopped gyroscope keeps the rotation vector at the 2 % share forever.

I introduce one limit, half a second, on how far apart two readings of the same sensor may be and still count as continuous. Several hundred milliseconds is far longer than any normal sensor delay, including the slowest standard rate of about 200 ms. It is still short enough that a lifecycle pause exceeds it.

In `integrate`, a gap above the limit skips the integration and clears `gyroRunning`. The rates simply say nothing about how the device moved in between, so that time is not integrated at all. `lastGyroTime` is still updated, so the following reading integrates normally over a short `dt` and sets `gyroRunning` again. Clamping `dt` to the limit would be an alternative. It would still invent motion for a period nobody measured, so I prefer dropping it.

The rotation-vector branch needs two checks. First, the gyroscope only counts as running if it has a reading within the limit of this rotation-vector reading. That way a gyroscope that went quiet gives full authority back. Second, clearing `gyroRunning` inside `integrate` is not enough for the resync. On resume the gyroscope often delivers two readings before the first rotation vector arrives, and by then `gyroRunning` is true again. So I also remember the time of the last rotation-vector reading. If this reading is the first one, or the first after a gap above the limit, it is taken fully with share 1. Otherwise it is blended at `CORRECTION` while the gyroscope is recent.

In the example, the reading at 31.00 s is ignored, `gyroRunning` becomes false, and the rotation vector at 31.02 s comes 30 s after the previous one. It therefore replaces the pose outright, and the pose matches the device again at once.

Some edge cases. The very first rotation vector now always uses share 1. It also sets the reference so that `measured` equals `current`, so the result is the same pose as before. A duplicate or out-of-order gyro timestamp still skips integration as today, without clearing `gyroRunning`. Both sensors stamp events on the same clock, so comparing a rotation-vector timestamp with `lastGyroTime` is sound. A rotation vector slightly older than the last gyro reading yields a negative difference, which counts as recent. The class comment, which says the rotation vector is taken as it is without gyroscope readings, has to mention recency and the resync after gaps.

A test should cover three cases. First, feed gyro events, then one after a gap well above half a second, and check that the orientation does not change. Second, a rotation vector after such a gap should set the pose exactly. Third, closely spaced events should still blend at the small share. The existing tests probably use short steps and should pass unchanged. Their timestamps still have to be checked against the new limit.

@@ -7,13 +7,21 @@
 /**
  * Orientation relative to the device's pose when it started. The gyroscope's rates are integrated
  * for quick response; each rotation-vector reading pulls the result a little towards its absolute
- * pose, which cancels the gyroscope's drift. Without gyroscope readings the rotation vector is
- * taken as it is.
+ * pose, which cancels the gyroscope's drift. Without recent gyroscope readings the rotation vector
+ * is taken as it is. A pause in the readings (longer than {@link #MAX_GAP}) is not integrated, and
+ * the first rotation-vector reading after such a pause is taken as it is, too.
  */
 public class CalibratedGyroscopeProvider extends OrientationProvider {
 
     /** Share of the rotation vector's pose taken per reading while the gyroscope runs. */
     private static final float CORRECTION = 0.02f;
+
+    /**
+     * Longest time in nanoseconds between two readings of the same sensor that still counts as
+     * continuous. A longer gap means the sensor was silent in between, e.g. a paused listener, so
+     * the gyroscope's rates say nothing about how the device turned meanwhile.
+     */
+    private static final long MAX_GAP = 500000000L;
 
     /** Inverse of the absolute pose that counts as the start. */
     private final Quaternion inverseReference = new Quaternion();
@@ -21,6 +29,7 @@
     private final float[] wxyz = new float[4];
     private boolean referenceSet;
     private long lastGyroTime;
+    private long lastVectorTime;
     private boolean gyroRunning;
 
     public CalibratedGyroscopeProvider(SensorManager sensorManager) {
@@ -44,14 +53,21 @@
                     referenceSet = true;
                 }
                 measured.multiply(inverseReference, measured);
-                current.blend(measured, gyroRunning ? CORRECTION : 1);
+                // Only nudge while both sensors keep coming; after a pause take the pose as it is.
+                boolean gyroRecent = gyroRunning && event.timestamp - lastGyroTime <= MAX_GAP;
+                boolean vectorRecent = lastVectorTime != 0 && event.timestamp - lastVectorTime <= MAX_GAP;
+                lastVectorTime = event.timestamp;
+                current.blend(measured, gyroRecent && vectorRecent ? CORRECTION : 1);
             }
         }
     }
 
     /** Turns the current pose by the event's rates (rad/s, device axes) over the time since the last. */
     private void integrate(SensorEvent event) {
-        if (lastGyroTime != 0) {
+        if (lastGyroTime != 0 && event.timestamp - lastGyroTime > MAX_GAP) {
+            // The gyroscope was silent too long; its rates do not cover the gap.
+            gyroRunning = false;
+        } else if (lastGyroTime != 0) {
             float dt = (event.timestamp - lastGyroTime) * 1e-9f;
             float wx = event.values[0], wy = event.values[1], wz = event.values[2];
             float rate = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
